Once the input is repositioned, for example after a seek, the packet reader keeps its place in the old page and any half-built packet bytes. The next read then mixes stale and new data. Callers need one call that clears this state so reading starts cleanly at the next page.

readPacket keeps its state in a few fields between calls. nextSegmentIndex points into the lacing table of the page header last read. packetBuffer holds whatever bytes of the current packet have been gathered so far. packetIncomplete says whether a finished packet is still sitting in the buffer. Nothing clears all of these together. Only the start of readPacket clears the buffer, and only when packetIncomplete is set.

Take a reader that was partway through a page, with nextSegmentIndex at 3 and 300 bytes of a packet in packetBuffer, when the input is moved. On the next call, nextSegmentIndex is not negative, so no page header is searched for. The reader takes lengths from the old segmentSizes starting at index 3, reads that many bytes from the new position, and appends them after the 300 stale bytes. The packet it returns is garbage.

I want a reset method that puts the reader back in its starting state. It passes 0 to packetBuffer.D, just as readPacket does before a fresh packet. It sets nextSegmentIndex to -1 so the next call must run skipToPageHeader and readPageHeader, and it sets segmentsRead to 0 and packetIncomplete to false. D(0) is probably what empties the buffer, leaving packetBuffer.c at 0. If so, a first page flagged as a continuation then has its leading continued segments skipped instead of being glued onto old data, which is right after a jump.

Callers could already set the public fields by hand, but they would also have to know to clear the buffer through D. Keeping this in one method next to readPacket keeps the state rules in one place. pageHeader needs no clearing of its own, because with nextSegmentIndex at -1 it is always read again before its segment table is used. I also add a sentence to the class comment naming reset.

A test should read part of a packet that spans two pages, call reset, and then feed a page whose type has the 0x01 continuation bit. It should check that the returned packet starts at the first complete packet on that page. It should also check that calling reset on a new reader, or right after a finished packet, changes nothing in later reads.

@@ -3,7 +3,8 @@
  * packetBuffer. readPacket reads page headers through OggPageReader when a new page is needed. It
  * sums runs of lacing values with readSegmentLength and appends those bytes until a segment
  * shorter than 255 ends the packet. nextSegmentIndex keeps the reading position inside the current
- * page between loop turns and between calls; -1 means the next page header must be read.
+ * page between loop turns and between calls; -1 means the next page header must be read. reset
+ * drops that position and any partly assembled packet, for use after the input is repositioned.
  */
 package unnamed;
 
@@ -105,4 +106,16 @@
         }
         return true;
     }
+
+    /**
+     * Discards any partly assembled packet and the position within the current page, so that the
+     * next readPacket call starts by looking for a new page header. Use it after the input has
+     * been repositioned, for example by a seek.
+     */
+    public final void reset() {
+        packetBuffer.D(0);
+        nextSegmentIndex = -1;
+        segmentsRead = 0;
+        packetIncomplete = false;
+    }
 }
